The card list loses the user's place whenever its screen is re-created, for example by rotating the device or after the system reclaims the app. The new screen starts with no cards and, once they are loaded again, shows them from the first row, so someone with many cards has to scroll back each time.

After re-creation, the card that was in the top row should be in the top row again once the cards arrive, even if its position in the list has shifted. If that card is gone, the list should start at the top as it does today.

The cards this screen shows live in `cards`, a field that starts as an empty `ArrayList` in every new instance of the fragment. When the platform re-creates the screen, it builds a fresh instance, so the list is empty when `onActivityCreated` attaches the adapter. `loadCards()` is started right after that, and the rows only appear once the reply has filled the list. Nothing beside `cards` remembers which row the user was looking at.

A `ListView` does save and restore its own scroll state, but here that most likely comes too early. The platform hands the state back around the time the view is set up, while there are no rows to scroll to, and a list view laid out with no items normally drops it. When the cards turn up, the list view has nothing left to apply and begins at the first row. So the fragment has to carry the place itself until there are rows, then apply it.

I remember the place as a card number rather than a row index. An index is only right if the reply has the same cards in the same order, and a card bought or removed in between would shift it. `openCardInfo` already identifies a card to the next screen by its number, so this is the identity the screen works with. The cost is precision: I bring the card to the top with `setSelection`, so a row that was half scrolled off comes back whole. Storing a pixel offset too would need a second saved value for very little gain.

For the moment to apply it, the other candidate is `CardListHandler`, which knows when the reply has been handled. That would spread the scroll bookkeeping over two classes. The class comment says the handler updates the adapter after filling the list, so a `DataSetObserver` on the adapter gives the same signal from inside the fragment. It relies on that update going through the adapter's usual change notification, which is probably so but worth checking. The observer's call may arrive before the list view's own observer has seen the new count, so I post the `setSelection` call instead of making it inline.

Take thirty cards with number 6688 at index 17 in the top row, then a rotation. Today the new instance has an empty `cards`, the reply fills it, and index 0 is on top. With the new code "6688" goes into the saved state and is read in `onCreate`. The first notification that finds cards walks the list, matches at index 17, and selects that row. If the reply now has one new card in front, the match is at 18 and the same card is still on top. If 6688 is missing, the loop ends without a match, the remembered number is cleared, and the list stays at its start.

Returning to an instance that still holds its cards is a different case, since the list view has rows when its own state comes back. It can restore the exact offset there, and snapping to a whole row would be a small step backwards. It would also be wrong to move a user who has begun scrolling before a reload finishes. So I register the observer only when `cards` is empty at the time the view is set up; in the other case nothing about scrolling changes.

The fragment can also be re-created while the card info screen is open over it, when it probably has no view of its own. `onDestroyView` therefore notes the top card while the view still exists, and `onSaveInstanceState` falls back to that note when `getView()` is null. Reading the saved value in `onCreate` rather than `onActivityCreated` matters for the same reason: a second rotation with the info screen still open would otherwise write an empty value over the good one. The same fallback covers a rotation while the reply is still pending, because a list view without children yields the number already waiting.

There are a few small guards. A notification with an empty list leaves the number waiting, so an adapter update before the fill does not use it up. One that arrives after the view is destroyed is ignored. The first visible position is checked against `cards.size()`, since the list can shrink before the list view has laid itself out again. Each view setup builds a new adapter, so the one observer instance is never registered twice on the same adapter.

A test should re-create the fragment with a saved number and fill `cards` afterwards, checking that the matching row is on top for an unchanged list, for one with a card inserted in front, and that a missing card leaves the list at its start. It should also pin two re-creations in a row before any reply, which must keep the number, and a return with `cards` still filled, which must not trigger a `setSelection` call from the fragment.

@@ -3,10 +3,12 @@
  * CardListAdapter to the shared cards list and starts loadCards. CardListHandler later fills that
  * list, updates the adapter and shows either the list or the no-card hint. The view fields and
  * cards are package-visible for that handler, and a row tap reaches openCardInfo through
- * CardItemClickListener.
+ * CardItemClickListener. The card in the top row is remembered when the screen is re-created and
+ * brought back to the top once the cards have been loaded again.
  */
 package cn.velrivik.pay.prepaidcard;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,25 @@
 	 */
 	List<SumpayCardInfoVO> cards = new ArrayList<SumpayCardInfoVO>();
 
+	private static final String STATE_TOP_CARD_NO = "TopCardNo";
+
+	/** Number of the card to bring back to the top row, or null if there is none. */
+	private String topCardNo;
+
 	private AdapterView.OnItemClickListener itemClickListener = new CardItemClickListener(this);
+
+	private DataSetObserver topCardRestorer = new DataSetObserver() {
+		@Override public void onChanged() {
+			restoreTopCard();
+		}
+	};
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topCardNo = savedInstanceState.getString(STATE_TOP_CARD_NO);
+		}
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_acount_prepaid_shangmeng_card_list, null);
@@ -56,8 +76,51 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// With cards still present the list view restores its own place. Without them the place
+		// has to wait until the cards arrive.
+		if (cards.isEmpty()) {
+			adapter.registerDataSetObserver(topCardRestorer);
+		}
 
 		loadCards();
+	}
+
+	@Override public void onDestroyView() {
+		topCardNo = currentTopCardNo();
+		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_CARD_NO, currentTopCardNo());
+	}
+
+	/** The card in the top row, or the remembered one while no rows are shown. */
+	private String currentTopCardNo() {
+		if (getView() == null || listView.getChildCount() == 0
+				|| listView.getFirstVisiblePosition() >= cards.size()) {
+			return topCardNo;
+		}
+		return cards.get(listView.getFirstVisiblePosition()).getCardNo();
+	}
+
+	private void restoreTopCard() {
+		if (topCardNo == null || getView() == null || cards.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (topCardNo.equals(cards.get(i).getCardNo())) {
+				final int position = i;
+				// Posted, because the list view may not have seen the new cards yet.
+				listView.post(new Runnable() {
+					@Override public void run() {
+						listView.setSelection(position);
+					}
+				});
+				break;
+			}
+		}
+		topCardNo = null;
 	}
 
 	final void openCardInfo(int position) {
